The queue tests only record the last request each callback was given. If the queue tells a target twice, for example a failure for the first attempt and another after the automatic retry, or a failure followed by a completion, the tests still pass: the second call just overwrites the field, and any call still waiting on the main looper is never run. The tests should confirm that a target hears exactly one callback per load, on success, on failure and with retry on or off. Callers of the recorder elsewhere must keep working unchanged.

Outcome keeps two volatile fields, completed and failed, and each callback simply assigns the request it receives. await runs the main looper until either field is non-null and then returns. That answers "did something arrive", but not "how many times". A second loadFail lands on the same field and changes nothing a test can see. A loadComplete arriving after a loadFail makes completed non-null, but the failure test checks completed right after await returns, so a late call still queued on the looper is never run before the check.

The place where this matters most is the retry test. With setAutoRetry(true) the server sees two requests to the missing path. The test already pins that count to 2. It says nothing about whether the target was told "failed" once, at the end, or once per attempt. Telling the target once per attempt is an easy mistake for a queue that retries, and the test in its present form cannot catch it. The same goes for the failure test, where the queue's default retry setting probably also applies to the garbage page and to the stopped server.

What I want is a count per callback in Outcome and one check that can be reused. The check should first drain whatever is still posted to the main looper, so a duplicate callback has the chance to run. Then it asserts that the two counts add up to exactly one. I use AtomicInteger for the counts. The volatile fields are there because the condition passed to Await.until reads them, and the counts need the same visibility. An increment also has to be atomic, which a volatile int would not give.

For draining the looper I use ShadowLooper.idleMainLooper() from Robolectric. The test already runs under that library. Await.until is built around a condition, and a condition that is already true may return before it runs anything, so it is the wrong tool for "run what is left". A fixed sleep would be slower and still would not run looper tasks. The checks stay in the test class's assertion style: assertEquals with a message that shows both counts, so a failure reads "completions 1, failures 1" rather than only "expected 1".

Outcome is also used by the data store tests, which construct it and read completed and failed. Adding fields and a method leaves all of that working. The existing assignments stay in place, and nothing those tests call changes. The comment on postExecut says the tests judge a load by which of the two callbacks ran. That stays true, but I extend it to "and how often", so the comment matches the new check.

Two examples. Suppose the queue delivers loadFail after the first try of /nowhere_true and again after the retry. Today failed is non-null, the server count is 2, and the test passes. With the new check, draining the looper runs any second delivery still pending, the sum comes to 2, and the assertion fails with "completions 0, failures 2". In the normal case for the client config load, completed is set once and nothing else is queued. The sum is 1 and the test passes as before.

There are edge cases. In the retry test the first callback may already have run before the server saw the second request. In that case the server count assertion already fails, so the new check adds nothing for that ordering. It adds coverage for duplicates delivered after the retry finishes. In the failure test, the garbage request and the stopped-server request use separate Outcome instances, so counting per instance keeps the two loads apart. The expiry test is about the cache, not about callbacks, so I leave it alone.

I add the check in four places. The successful config load gets it after await, the garbage page and the stopped server each get it after their existing assertions, and the retry loop gets it for both values of autoRetry. No existing assertion is removed or loosened. The only new imports are AtomicInteger from the standard library and ShadowLooper from Robolectric.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -50,18 +53,25 @@
         volatile DataRequest<?, ?, T> completed;
         volatile DataRequest<?, ?, T> failed;
 
+        /** How many times each callback ran, so a target told twice is caught. */
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
         @Override
         public void loadComplete(DataRequest<?, ?, T> request) {
             completed = request;
+            completions.incrementAndGet();
         }
 
         @Override
         public void loadFail(DataRequest<?, ?, T> request) {
             failed = request;
+            failures.incrementAndGet();
         }
 
         /**
-         * Left empty; the tests judge a load only by which of the other two callbacks ran.
+         * Left empty; the tests judge a load only by which of the other two callbacks ran and how
+         * often.
          */
         @Override
         public void postExecut(DataRequest<?, ?, T> request) {
@@ -71,6 +81,16 @@
         Outcome<T> await() throws InterruptedException {
             Await.until(() -> completed != null || failed != null);
             return this;
+        }
+
+        /**
+         * Runs whatever is still posted to the main looper, so a late second callback gets its
+         * chance, then checks the target heard exactly one callback in all.
+         */
+        void assertHeardOnce() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("completions " + completions.get() + ", failures " + failures.get(), 1,
+                    completions.get() + failures.get());
         }
     }
 
@@ -104,6 +124,7 @@
         queue.add(request);
 
         assertNotNull(outcome.await().completed);
+        outcome.assertHeardOnce();
         ClientBaseConfigBean bean = request.getResult();
         assertEquals(3, bean.getCrashNum());
         assertEquals(60, bean.getCrashTimeSecs());
@@ -155,6 +176,7 @@
         assertNotNull(garbage.failed);
         assertNull(garbage.completed);
         assertNull(garbage.failed.getResult());
+        garbage.assertHeardOnce();
 
         // With the server stopped the connection itself fails, and that must reach the same
         // failure callback.
@@ -164,6 +186,7 @@
         down.await();
         assertNotNull(down.failed);
         assertFalse(down.completed != null);
+        down.assertHeardOnce();
     }
 
     @Test
@@ -179,6 +202,8 @@
             // With retry allowed the server sees the first try plus one more, so 2; without it
             // only 1.
             assertEquals(autoRetry ? 2 : 1, server.requests.stream().filter(r -> r.contains("/nowhere_" + autoRetry)).count());
+            // However many tries the server saw, the target hears of the failure only once.
+            outcome.assertHeardOnce();
         }
     }
 
